The card stack callback only behaves with exactly five cards. After a swipe it always reports the card at index 4 as selected. With fewer cards that throws, after the list has already been reordered and before the adapter refreshes. With more cards it reports a card that is not on top.

Swipes are also accepted on any visible card, so touching one of the cards peeking out beneath the top card can pull it out of the middle of the stack.

The stack should work for any number of cards. Only the top card should be swipeable, and the card that ends up on top should be the one reported as selected.

The callback treats the backing list as a stack whose top card is the last item. The comment in `onSwiped` says so: with five items the top card sits at position 4. After a swipe, the card at the holder's layout position is removed and reinserted at index 0. Then `cutEffectList.get(4)` is reported through `OnItemChange` and the adapter is refreshed with `notifyDataSetChanged`. The index 4 is only the new top card when the list has exactly five entries, and the code's own comment admits anything shorter throws.

Take a list of three cards with the top card at position 2. Today `remove(2)` and `add(0, ...)` run, and the holder has already had its `onSwiped` called. Then `get(4)` throws `IndexOutOfBoundsException`. The list is left reordered, the listener never hears about a selection, and `notifyDataSetChanged` never runs, so the views no longer match the data.

Now take seven cards. The top card at position 6 moves to index 0 and the card that was at 5 becomes the new top at index 6. Yet `get(4)` hands the listener the card that was at index 3, which is buried in the stack. For the sizes above five, which do not crash, the selection is simply wrong.

The fix follows from the invariant the code already relies on: the top card is the last item. After the move, the new top is `cutEffectList.get(size - 1)`. For five items that is index 4, exactly what today's code reports, so the common case keeps its behaviour. For three cards the listener gets index 2, the card that was at 1. For seven cards it gets index 6, the card that was at 5. For a single card, removing and reinserting index 0 leaves the same card on top, and it is reported again, which is the honest answer. I will put the "last item" rule into one small private helper that returns the top position, or `RecyclerView.NO_POSITION` for an empty list. Next to it goes a check for whether a holder is the top card. `onSwiped`, the swipe gating and the drawing code then all agree on what "top" means instead of each carrying its own number.

I could derive the top from `recyclerView.getChildCount() - 1` or from `ArtCardConfig.MAX_SHOW_COUNT`. But the child count is the number of laid-out views, not the list size. The layout manager probably shows only a limited number of cards, so a child index does not map to a list index. The list is what `onSwiped` indexes into, so the list size is the right source.

The second half of the problem is which card can be swiped at all. `SimpleCallback` hands out the same swipe directions to every holder. The cards beneath the top one are drawn smaller and shifted down by `TRANS_Y_GAP` per level, so their lower edges probably stay visible below the top card. `ItemTouchHelper` picks the child under the finger, and a touch on one of those strips selects a lower card. Today `onSwiped` would then move a card out of the middle of the stack and report some other card as selected. Overriding `getSwipeDirs` to return 0 for every holder except the top card closes this. The top card still gets whatever `super` returns, which for the default constructor is all four directions. Callers using the five-argument constructor still get exactly the directions they passed, just limited to the top card.

The top-card check compares `getLayoutPosition()` with the top position. That matches how `onSwiped` already maps a holder to a list index, so the two cannot disagree. The holder's layout position is the same value `onSwiped` then removes from the list.

In `onSwiped` I also want to avoid mutating the list with a position that does not map to a card. If the layout position is `NO_POSITION` or at least the list size, `remove` would throw. This can happen when the data was swapped under the holder during the escape animation. In that case nothing is moved and nobody is told about a selection, but the adapter is still refreshed so the views come back in line with the data. The holder's own `onSwiped` notification stays first, exactly as now, so a valid swipe sees the same order of events as before. The notification, then the move, then the selection callback, then `notifyDataSetChanged`.

`onChildDraw` gets a matching guard after the selected-state update. The per-child loop rescales the whole stack from one holder's dX and dY. That only makes sense for the card the stack is following. With swipes limited to the top card, no other holder should normally arrive here. But `ItemTouchHelper` also draws holders that are still animating back or away, so I let only the top card drive the scaling. The `setSelected` call still runs for any holder first, so a card coming to rest still gets its selected state as today. One consequence is that the next card cannot be picked up until the previous card's escape animation has finished and `onSwiped` has run. Before that, the card beneath is not yet at the top position. That is the intended stacking behaviour.

The threshold and fraction math stays as it is. A top-card swipe with dX=270, dY=0 on a 1080 px wide view still gives a fraction of 0.5 against the 540 px threshold. The level-based scaling and translation are untouched. The header comment needs updating, because it currently says the item at index 4 is reported and does not mention that only the top card is swipeable. The comment inside `onSwiped` about five items is rewritten to state the general rule, keeping the five-item case as an example.

What a test should pin down: with five cards, a swipe of position 4 reports the card that was at 3, as today. With three cards, no exception is thrown, the card that was at index 1 is reported and the adapter is refreshed. With seven cards, the card that was at index 5 is reported. `getSwipeDirs` returns 0 for a holder at any position other than the last and the configured directions for the last. A holder whose layout position is out of range leaves the list order unchanged and fires no selection.

@@ -1,9 +1,11 @@
 /*
  * ItemTouchHelper callback for a stack of cards in a RecyclerView that allows swipes but never
- * applies drags. When a card is swiped, its holder is notified, the card moves to the front of the
- * backing list, the item at index 4 is reported as selected, and the adapter refreshes. During a
- * swipe, onChildDraw scales and lifts the cards under the top one in proportion to how far the
- * swipe has gone, measured against half the RecyclerView's width.
+ * applies drags. Only the top card, which is the last item of the backing list, can be swiped; the
+ * cards beneath it stay in place. When the top card is swiped, its holder is notified, the card
+ * moves to the front of the backing list, the card that becomes the new top (the last item) is
+ * reported as selected, and the adapter refreshes. This holds for a list of any size. During a
+ * swipe of the top card, onChildDraw scales and lifts the cards under it in proportion to how far
+ * the swipe has gone, measured against half the RecyclerView's width.
  */
 package com.syneno.photo.effects.card;
 
@@ -39,10 +41,36 @@
         this.cutEffectList = cutEffectList;
     }
 
+    /**
+     * Position of the top card, which is the last item of the backing list, or
+     * RecyclerView.NO_POSITION when the list is empty.
+     */
+    private int getTopPosition() {
+        if (cutEffectList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return cutEffectList.size() - 1;
+    }
+
+    private boolean isTopCard(RecyclerView.ViewHolder viewHolder) {
+        int topPosition = getTopPosition();
+        return topPosition != RecyclerView.NO_POSITION && viewHolder.getLayoutPosition() == topPosition;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning false means a drag never reorders the items.
         return false;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Cards under the top one cannot be swiped, so a touch on the part of them that peeks out
+        // below the top card does not pull them out of the middle of the stack.
+        if (!isTopCard(viewHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -51,13 +79,21 @@
             ((ArtICardInterface) viewHolder).onSwiped();
         }
 
-        // With five items and the top card at position 4, that card moves to index 0 and the one
-        // that was at 3 becomes index 4. The list must hold at least five items, or the get(4)
-        // below throws IndexOutOfBoundsException.
-        ArtCutEffectRes tempCutEffectRes = cutEffectList.remove(viewHolder.getLayoutPosition());
+        int position = viewHolder.getLayoutPosition();
+        if (position < 0 || position >= cutEffectList.size()) {
+            // The holder no longer maps to a card, so there is nothing to move; only bring the
+            // views back in line with the list.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The swiped card moves to index 0 and the card that was just beneath it becomes the last
+        // item, which is the new top. With five items the top card at position 4 moves to index 0
+        // and the one that was at 3 becomes index 4; with three items the new top is index 2.
+        ArtCutEffectRes tempCutEffectRes = cutEffectList.remove(position);
         cutEffectList.add(0, tempCutEffectRes);
 
-        ArtCutEffectRes res = cutEffectList.get(4);
+        ArtCutEffectRes res = cutEffectList.get(getTopPosition());
 
         if (mOnItemChange != null) {
             mOnItemChange.onItemSelect(res);
@@ -83,6 +119,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!isTopCard(viewHolder)) {
+            // Only the top card's swipe moves the stack beneath it; other holders that are still
+            // animating do not rescale the cards.
+            return;
         }
         double swipeValue = Math.sqrt(dX * dX + dY * dY);
         // A drag of dX=270, dY=0 against a 540 px threshold gives 0.5, and the value is capped at
